Sample pages do not reliably show the text they are given. An unbalanced parenthesis breaks the page, a line break does not start a new line, and accented letters come out as other glyphs because the font has no matching encoding. Tests therefore have to stick to simple one-line words.

Page texts should come back as written, including several lines, parentheses and the Western European characters of windows-1252. Any other character should be refused with an exception rather than silently spoiled. Plain one-line ASCII texts must give exactly the same bytes as today, and existing backslash escapes must keep working.

The page builder takes each text and drops it straight between the parentheses of a PDF string: the content is `BT /F1 24 Tf 72 700 Td (`, then the raw text, then `) Tj ET`. The method promises pages that each show their text, but that only holds for texts that happen to be harmless inside a PDF string and inside the font's default encoding. Three kinds of ordinary text fall outside that, and each has its own cause.

The first is parentheses. A PDF string may hold balanced pairs, so `Secret (text)` works by luck, but `smile :)` gives `(smile :)) Tj`. The string closes at the first parenthesis and a stray one is left before the operator, which is malformed content. A lone opening parenthesis is worse, since the string then never closes.

The second is characters past ASCII. The font object names Helvetica and no encoding, so a reader falls back to the font's built-in one, the standard Adobe encoding. There the code 0xE9, which is é in Latin-1, stands for Ø. A page meant to say `café` therefore shows `cafØ`. A character such as Ω has no place at all, yet nothing here objects to it. The third is the line break: a newline inside a PDF string is just a character code, not a movement, so `one` and `two` separated by a newline end up on the same baseline.

I want the builder to do the translation, not each test. A test that has to spell its text in PDF syntax can easily be wrong about the syntax and then blame the code under test. The alternative is to have tests write their own content streams as raw objects, but then each one also has to keep a correct `/Length`, which the builder already takes from the content it makes.

So the content of a page gets built line by line. The first line keeps the present operators and position, and each further line moves down 28 units, which suits a 24 point font. For `one`, newline, `two` the result is `BT /F1 24 Tf 72 700 Td (one) Tj 0 -28 Td (two) Tj ET`. A Windows line break counts as one break, and empty lines, also at the end, keep their place. Starting at 700, the 25th line sits at 28 and the 26th at 0, so 25 lines fit; I state that in the comment and do not add page breaking, because one page per text is the contract that merge and split tests need.

Inside a line, parentheses get a backslash and characters past ASCII become octal escapes of their windows-1252 code. `smile :)` becomes `(smile :\))`, and `café` becomes `(caf\351)`. For that code to mean é, the font must declare `/WinAnsiEncoding`. Octal has a second advantage: the page content is pure ASCII, so its length in characters is its length in bytes whatever charset the document is finally written in.

I declare the encoding only when some text goes past ASCII. Declaring it always would be simpler, but it would alter every existing sample, and not only in bytes: the apostrophe and the backquote are different glyphs in the two encodings. PDFParserTest turns `pages("old text")` into a string, probably to work on it as text, and PDFStreamDividerTest feeds in a text with 6000 letters on one line. Both should get what they get now, which is also why I do not wrap long lines. For a one-line ASCII text without parentheses or a final backslash, the new content is character for character the present one.

The backslash is the delicate case. Treating texts as entirely literal would mean doubling it, but today a caller can legitimately write `\(` to get a parenthesis, and PDFSecurityUtilTest expects `Secret (text)` back from a document, so such a text may well exist. I therefore keep the backslash as the PDF escape and only remember whether the previous character was an open one. `\(text\)` passes through untouched, while `(text)` gains its two backslashes, and both show the same thing. An escaped é reuses the backslash already there, so the pair still reads as é.

One backslash cannot be left alone: the last one on a line. In `C:\` it would swallow the closing parenthesis of the string, so today that page is broken as well. Doubling it makes the line show `C:\`, and the only escape lost is the PDF line continuation, a backslash right before a line break, which has no place here since a line break now starts a new line.

A character outside windows-1252 raises an `IllegalArgumentException` naming it. I prefer that to a substitute, because a sample that quietly differs from its text makes a later assertion fail far from the cause. Since the bytes are built before they can be written anywhere, a refused text leaves no half-made sample from this method. The reading side needs to agree too: the extraction command leaves the output encoding to the tool's default, which is not the same in every build, so I ask for UTF-8 explicitly. ASCII output is the same either way.

A test should pin down the round trip: a page with `café (one`, a newline and `two :)` should yield both lines through pdftotext, in that order and on separate lines. Beside it I would check that `\(x\)` and `(x)` both read as `(x)`, that Ω is refused, and that `pages("old text")` still contains `72 700 Td (old text) Tj ET` and no `/Encoding`.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,7 +17,12 @@
  */
 public class SamplePDF
 {
-  /** A PDF with one page per text, each showing its text in Helvetica. */
+  /**
+   *  A PDF with one page per text, each showing its text in Helvetica.
+   *  A line break starts a new line; 25 lines fit on a page, and long lines are not wrapped.
+   *  Parentheses and all characters of windows-1252 can be given as they are; any other character
+   *  is refused. A backslash starts an escape, as in any PDF string, unless it ends the line.
+   */
   public static byte[] pages(String... texts) throws IOException
   {
     int n = texts.length;
@@ -25,15 +32,70 @@
     for (int i = 0; i < n; i++)
       kids.append(4 + 2 * i).append(" 0 R ");
     objs.add("<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
-    objs.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+    String encoding = isAscii(texts) ? "" : " /Encoding /WinAnsiEncoding";
+    objs.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica" + encoding + " >>");
     for (int i = 0; i < n; i++)
     {
-      String text = "BT /F1 24 Tf 72 700 Td (" + texts[i] + ") Tj ET";
+      String text = content(texts[i]);
       objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents " + (5 + 2 * i)
                + " 0 R /Resources << /Font << /F1 3 0 R >> >> >>");
       objs.add("<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream");
     }
     return objects(objs.toArray(new String[0]));
+  }
+
+  /** Whether the texts are all ASCII, so that the font can do without an encoding. */
+  private static boolean isAscii(String... texts)
+  {
+    for (String text: texts)
+    {
+      for (char c: text.toCharArray())
+      {
+        if (c > 127)
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /** The content stream of a page: the lines of the text, one below the other. */
+  private static String content(String text)
+  {
+    String[] lines = text.split("\r?\n", -1);
+    StringBuffer b = new StringBuffer("BT /F1 24 Tf 72 700 Td");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+        b.append(" 0 -28 Td");
+      b.append(" (").append(literal(lines[i])).append(") Tj");
+    }
+    return b.append(" ET").toString();
+  }
+
+  /** A line as the inside of a PDF string, in ASCII; escapes already in the line are kept. */
+  private static String literal(String line)
+  {
+    Charset ansi = Charset.forName("windows-1252");
+    CharsetEncoder encoder = ansi.newEncoder();
+    StringBuffer b = new StringBuffer();
+    boolean escaped = false;
+    for (char c: line.toCharArray())
+    {
+      boolean octal = c > 127;
+      if (octal && !encoder.canEncode(c))
+        throw new IllegalArgumentException("not in windows-1252: " + c);
+      if ((octal || c == '(' || c == ')') && !escaped)
+        b.append('\\');
+      if (octal)
+        b.append(String.format("%03o", String.valueOf(c).getBytes(ansi)[0] & 0xff));
+      else
+        b.append(c);
+      escaped = c == '\\' && !escaped;
+    }
+    // a last lone backslash would escape the end of the string
+    if (escaped)
+      b.append('\\');
+    return b.toString();
   }
 
   /** A PDF of the given objects, numbered from 1; object 1 is the catalog. */
@@ -96,9 +158,9 @@
     return out;
   }
 
-  /** The text of a PDF, by pdftotext. */
+  /** The text of a PDF, by pdftotext; asked for in UTF-8, whatever the tool's default is. */
   public static String text(File pdf) throws Exception
   {
-    return run("pdftotext", "-layout", pdf.getPath(), "-");
+    return run("pdftotext", "-layout", "-enc", "UTF-8", pdf.getPath(), "-");
   }
 }
